The tests for the base bean bookkeeping only cover the middle of each rule. Set flags are checked one at a time, so nothing shows that clearing one flag leaves `_isAnythingSet` true while another is still up. Parenting is checked only for repeating the same index. The helper's array operations are never tried on empty or one-element arrays, where type-keeping mistakes usually hide. The destroy rule is checked only for a lone child, so a held child could wrongly block its siblings or reorder them unnoticed. The cases should reach these edges so the rules stay trustworthy.

These tests pin four rules: one flag per property index, a child parented once, array operations that keep their runtime element type, and destroy refusing a child another registered bean holds. Each rule is exercised on a single middle case. I want to push each one to its edges without loosening any existing check.

Start with the set flags. The present test raises index 1 through `setTransportGuarantee` and index 7 through `_markSet`, but never both at once. Because each is cleared while it is the only flag up, the test cannot tell "false once this flag is cleared" apart from "false once all flags are clear". I will raise index 1 with "INTEGRAL" and index 7 together. The false form of `_conditionalUnset` on 7 must leave `_isSet(7)` true, matching what the test already shows for index 1. The true form then clears 7, yet `_isAnythingSet` must stay true and the getter must still return "INTEGRAL". Only after index 1 is cleared too does the query go false.

Now parenting. The test shows that `_setParent(mapping, list, 0)` returns true once and false on a repeat. The header says a child takes its parent and property index once. That covers the index as much as the parent, yet no case tries a second index. I will call `_setParent(mapping, list, 1)` after the first placement and expect false. I will also expect `isChildProperty(list, 0)` to stay true and `isChildProperty(list, 1)` to be false, so a refused second placement cannot silently move the child. The list bean probably has only index 0 as a child property. If so, index 1 is exactly the kind of stray value the once-only rule should turn away rather than honour.

The same test checks that adding one bean twice keeps a single entry. It never shows that a different bean is appended after it and parented the same way. A second fresh `LocaleEncodingMappingBeanImpl` added to the list should give `{added, second}` in that order, with `second.isChildProperty(list, 0)` true. Without this, a dedupe that compared too loosely, such as rejecting any second bean, would still pass.

The array operations need the most care. The existing case extends `{"a"}` with "b" and checks for `String[].class`. A plausible bug only shows on an empty input, for example taking the component type from the first element instead of from the class argument. So I will extend `new String[0]` with "b" and expect `{"b"}` as a `String[]`. Removal has the same trap. Today `{"a","b","a"}` less "a" gives `{"b","a"}` as a `String[]`. Removing the only element of `{"a"}` should give length 0 and still `String[].class`, not a bare `Object[0]`. Removing from an empty array should give length 0 as well.

The test already shows that an absent value leaves the contents alone. It checks contents only, so I will also assert that `_removeElement(new String[] {"a"}, String.class, "z")` keeps `String[].class`.

For trimming, the present case shows `" a "` becoming `"a"` and a null passing through. I will add `{"a b", "\tc\n"}` and expect `{"a b", "c"}`, still typed `String[]`. This shows that only surrounding whitespace goes, inner spaces stay, and tabs and newlines count as whitespace. I will also check that an empty array trims to an empty array. I am assuming the trimming is the usual string trim. That is probably so given the `" a "` case, but the tab and newline expectation rests on that assumption.

I am putting these array edges in a new test method rather than growing `arrayOperationsKeepTheElementType`. The existing method reads as the plain rule with one example per operation. A separate method named for empty and single arrays tells a reader at once which case broke. It builds its own helper from `new UserDataConstraintBeanImpl()._getHelper()` as the existing method does, so the two share no state.

Destroy is the last rule. The present test has one mapping in `owner`, registers `holder`, sees the rejection, unregisters, and destroys. A single child cannot show that a rejection is scoped to the held child. An implementation that refused every destroy while any bean was registered would pass. I will give `owner` two free mappings, `first` and `second`, plus `held`, which comes from `holder.createLocaleEncodingMapping()` just as the existing test obtains its mapping. With `holder` registered, destroying `held` must throw `BeanRemoveRejectedException`, but destroying `first` must succeed. The array must then read `{second, held}`, which also shows that removal keeps the order of the survivors. After `unregisterBean(holder)`, destroying `held` leaves `{second}`.

This also needs its own method, because the existing destroy test's comment and final length check describe the single-child story, and I do not want to change what it asserts. The file header currently ends by saying a held child cannot be destroyed. I will widen it to mention the empty and one-element arrays and the unheld siblings that can still be destroyed, so the summary matches what the file now checks.

Everything new calls only what the file already calls, in the same shapes: `_markSet`, `_isSet`, `_conditionalUnset`, `_setParent`, `isChildProperty`, `addLocaleEncodingMapping`, `_extendArray`, `_removeElement`, `_trimElements`, `createLocaleEncodingMapping`, the reference manager's `registerBean` and `unregisterBean`, and `destroyLocaleEncodingMapping`, plus JUnit asserts already imported. No new import is needed, no existing check is dropped, and each comment I write sits next to the assertions it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the base bean bookkeeping through concrete beans: one flag per property index marks set
  * values, a child takes its parent and property index once, the helper's array operations keep the
- * runtime element type, and a child another registered bean holds cannot be destroyed.
+ * runtime element type down to empty and one-element arrays, and a child another registered bean
+ * holds cannot be destroyed while its unheld siblings still can.
  */
 package weblogic.descriptor.internal;
 
@@ -44,6 +45,18 @@
     assertTrue(constraint._isSet(7));
     constraint._conditionalUnset(true, 7);
     assertFalse(constraint._isAnythingSet());
+    // With two flags up, clearing one leaves the query true until the other goes too, and the
+    // false form clears neither.
+    constraint.setTransportGuarantee("INTEGRAL");
+    constraint._markSet(7, true);
+    constraint._conditionalUnset(false, 7);
+    assertTrue(constraint._isSet(7));
+    constraint._conditionalUnset(true, 7);
+    assertFalse(constraint._isSet(7));
+    assertTrue(constraint._isAnythingSet());
+    assertEquals("INTEGRAL", constraint.getTransportGuarantee());
+    constraint._conditionalUnset(true, 1);
+    assertFalse(constraint._isAnythingSet());
   }
 
   @Test
@@ -56,6 +69,10 @@
     assertTrue(list._setParent(mapping, list, 0));
     assertTrue(mapping.isChildProperty(list, 0));
     assertFalse(list._setParent(mapping, list, 0));
+    // Once placed, a second property index is refused as well and the first placement stands.
+    assertFalse(list._setParent(mapping, list, 1));
+    assertTrue(mapping.isChildProperty(list, 0));
+    assertFalse(mapping.isChildProperty(list, 1));
 
     LocaleEncodingMappingBeanImpl added = new LocaleEncodingMappingBeanImpl();
     // Adding the same bean twice keeps one entry; the add parents it at property 0 and its xpaths
@@ -65,6 +82,11 @@
     assertArrayEquals(new Object[] {added}, list.getLocaleEncodingMappings());
     assertTrue(added.isChildProperty(list, 0));
     assertEquals("/locale-encoding-mapping/locale", added._getPropertyXpath("locale"));
+    // A different bean is appended after the first and parented the same way.
+    LocaleEncodingMappingBeanImpl second = new LocaleEncodingMappingBeanImpl();
+    list.addLocaleEncodingMapping(second);
+    assertArrayEquals(new Object[] {added, second}, list.getLocaleEncodingMappings());
+    assertTrue(second.isChildProperty(list, 0));
   }
 
   @Test
@@ -87,6 +109,29 @@
   }
 
   @Test
+  public void arrayOperationsHandleEmptyAndSingleArrays() {
+    AbstractDescriptorBeanHelper helper = new UserDataConstraintBeanImpl()._getHelper();
+    // Extending an empty array gives a one-slot String[] holding just the new value.
+    Object[] extended = helper._extendArray(new String[0], String.class, "b");
+    assertArrayEquals(new String[] {"b"}, extended);
+    assertEquals(String[].class, extended.getClass());
+    // Removing the only element leaves an empty String[], and an empty array has nothing to give.
+    Object[] emptied = helper._removeElement(new String[] {"a"}, String.class, "a");
+    assertEquals(0, emptied.length);
+    assertEquals(String[].class, emptied.getClass());
+    assertEquals(0, helper._removeElement(new String[0], String.class, "a").length);
+    // An absent value keeps the element type as well as the contents.
+    assertEquals(String[].class,
+        helper._removeElement(new String[] {"a"}, String.class, "z").getClass());
+    // Trimming leaves inner spaces alone, takes tabs and newlines at the ends, and an empty array
+    // stays empty.
+    Object[] trimmed = helper._trimElements((Object[]) new String[] {"a b", "\tc\n"});
+    assertArrayEquals(new String[] {"a b", "c"}, trimmed);
+    assertEquals(String[].class, trimmed.getClass());
+    assertEquals(0, helper._trimElements((Object[]) new String[0]).length);
+  }
+
+  @Test
   public void childStillHeldElsewhereIsNotDestroyed() {
     LocaleEncodingMappingListBeanImpl holder = new LocaleEncodingMappingListBeanImpl();
     LocaleEncodingMappingBean mapping = holder.createLocaleEncodingMapping();
@@ -105,4 +150,29 @@
     owner.destroyLocaleEncodingMapping(mapping);
     assertEquals(0, owner.getLocaleEncodingMappings().length);
   }
+
+  @Test
+  public void heldChildDoesNotBlockItsSiblings() {
+    LocaleEncodingMappingListBeanImpl owner = new LocaleEncodingMappingListBeanImpl();
+    LocaleEncodingMappingBeanImpl first = new LocaleEncodingMappingBeanImpl();
+    LocaleEncodingMappingBeanImpl second = new LocaleEncodingMappingBeanImpl();
+    owner.addLocaleEncodingMapping(first);
+    owner.addLocaleEncodingMapping(second);
+    LocaleEncodingMappingListBeanImpl holder = new LocaleEncodingMappingListBeanImpl();
+    LocaleEncodingMappingBean held = holder.createLocaleEncodingMapping();
+    owner.addLocaleEncodingMapping(held);
+    // With holder registered only the child it holds is refused; a sibling nobody else holds
+    // still goes, and the rest keep their order.
+    owner._getReferenceManager().registerBean(holder, false);
+    try {
+      owner.destroyLocaleEncodingMapping(held);
+      fail("a child still held by another bean was destroyed");
+    } catch (BeanRemoveRejectedException expected) {
+    }
+    owner.destroyLocaleEncodingMapping(first);
+    assertArrayEquals(new Object[] {second, held}, owner.getLocaleEncodingMappings());
+    owner._getReferenceManager().unregisterBean(holder);
+    owner.destroyLocaleEncodingMapping(held);
+    assertArrayEquals(new Object[] {second}, owner.getLocaleEncodingMappings());
+  }
 }
